The process level tree and the root lookup do not survive bad parent links. If level records ever point back at each other, for example an entry whose parent is itself, or two entries that name each other as parent, finding the root walks forever until the stack overflows. Building the tree can recurse endlessly the same way. Because the root-id backfill runs before every tree request, one such record can break the tree view for every process. Both operations should always finish, cut the loop at a clear point, and give the same results as today for well-formed data.

Today getRootId climbs parent links by recursion. It loads the level row for the entry id. With no row, the entry is the root. With an attribute01 value, that stored root is returned. Otherwise it calls itself with the parent entry id. Nothing stops that climb from coming back to an id it has already passed. If row A names B as parent and row B names A, and neither has attribute01, the calls alternate A, B, A, B and never return. A row whose parentEntryId equals its own entry id loops on a single id. Either way the result is a StackOverflowError after one DAO query per frame.

The same weakness sits in reCreateTree. It looks up the current node's entry id in tempMap, names each child, recurses into it, and then sets the whole list as the node's children. tempMap groups every row sharing the root id by parentEntryId. If those rows contain a loop, the recursion has no floor. Take rows A (parent R), B (parent A) and a second A row whose parent is B, all with attribute01 R. That gives {R: [A], A: [B], B: [A]}, and the descent runs R, A, B, A, B and on. Each step also calls getProcessName, which may query the repository service before the stack runs out.

This matters more than a single bad request would suggest. getProcessLevelTree begins with the backfill unless the profile flag is exactly "true". The backfill calls getRootId on the parent of every row whose root id is null. One looping row with an empty attribute01 therefore makes the backfill fail, and so every tree request fails, whatever entry was asked for. The backfill also never gets to write attribute01 for that row, so the failure repeats on every call.

I want both walks to notice when they come back to an id they have already passed, and to stop there in a fixed, predictable way. On acyclic data the DAO calls, their order and the results must stay exactly as they are.

For getRootId I replace the recursion with a loop that records every entry id it visits in a LinkedHashSet. The two existing exits stay as they are: no row returns the current id, and a non-empty attribute01 returns that value. Before moving to the parent, the loop checks whether the parent id is already in the set. If it is, the links form a loop and there is no true root. The walk then returns the current id, the last one reached before the repeat, and logs a warning that lists the ids in visiting order, which is why I use the ordered set. As a side benefit, very deep but valid chains no longer use stack depth either.

I considered two other outcomes for a loop. Throwing an exception would just swap one failure for another, and the backfill would still abort on every request. Returning the original entry id would make a loop look like a root at a different spot depending on where the walk started. Returning the last distinct id is deterministic for a given start, and it always names a real member of the loop. Take A (parent B) and B (parent A), neither with attribute01. getRootId("A") today recurses without end. With the change it visits A, moves to B, sees that B's parent A has been visited, and returns "B". getRootId("B") returns "A" by the same reasoning. A row X whose parent is X returns "X" after one query.

Because the backfill writes the result into attribute01, a looping row now ends up with a concrete root stored. Later calls of getRootId stop at that value, so the warning shows up once per bad row instead of on every request. The backfill code itself needs no change beyond its comment. Once getRootId always returns, the loop over nullRootList always finishes.

For reCreateTree I add a third parameter: the set of entry ids on the way from the tree's root down to the current node. The node's id goes into the set on entry and comes out once its children are done. A child whose entry id is already on that path would close a loop. It is skipped with a warning, it is not named, and its subtree is not built. The surviving children go into a fresh list in their original order, and that list becomes the node's children. getProcessLevelTree starts the walk with an empty HashSet, and the first call puts topId into it. So a row that points back to the root is cut as well.

I use a path set on purpose, not a global "already seen" set. The same entry id can legitimately appear under two different parents, for example as a duplicate row. Today that entry shows up twice in the tree, and the recursion still finishes because no loop is involved. A global set would silently drop the second occurrence, which is a visible change nobody asked for. With the path set, only true back-edges are cut.

One edge needs care. If every child of a node is cut, the filtered list is empty. I leave the node's children unset in that case. That matches the existing contract that a node without a key in tempMap gets no children, instead of handing out an empty list that callers never received before. With {R: [A], A: [B], B: [A]} the new build gives R children [A] and A children [B]. B's only child is on the path, so B gets no children. getProcessName is called for A and B only, once each.

On well-formed data nothing changes. No child is ever on its own ancestor path, so every child is kept in the same order, named first and built depth-first as before. Only the list object set through setChildren differs: it is a copy instead of the tempMap list itself. The {R: [A, B], A: [C]} example in the doc comment still gives R children [A, B] and A children [C]. For getRootId, the C, B, A chain from its comment still queries C, then B, and returns A on the missing row.

A few details remain. getRootId keeps its public signature, so callers elsewhere keep compiling and get identical answers on acyclic data. A null parent id is handled exactly as before: it becomes the next current id and is looked up, and the set accepts null. The warnings go through the existing logger with Chinese text, matching the file's other messages. The doc comments on reCreateTree and getRootId, and the backfill comment, need updating so they describe the loop handling and stay true.

Tests should cover both sides. First, an acyclic chain returns the same root with the same DAO calls as before. Second, the two-row loop gives "B" for "A" and "A" for "B". Third, a self-parented row returns its own id. Fourth, a stored attribute01 still short-circuits before any loop check. For the tree, a map with a back-edge must finish and drop only the offending child. A back-edge to the root id must be cut. An entry listed under two different parents must still appear under both. A node whose only child is cut must end with no children set.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -268,6 +271,8 @@
         if (!"true".equals(closed)) {
             // Each record without a root id gets it resolved from its parent through getRootId and
             // written back into attribute01, so later getRootId calls stop at that stored value.
+            // A record whose parent links loop back on themselves still gets a value, the one
+            // getRootId settles on when it meets the loop, so this pass always finishes.
             List<BpmExtProcessLevel> nullRootList = bpmExtProcessLevelDao.getSubProcessListByNullRootId();
             for (BpmExtProcessLevel extProcessLevel : nullRootList) {
                 String rootId = getRootId(extProcessLevel.getParentEntryId());
@@ -300,7 +305,8 @@
         }
 
         // 生成树
-        reCreateTree(top, tempMap);
+        // The set tracks the entry ids on the current path so that looping parent links are cut.
+        reCreateTree(top, tempMap, new HashSet<>());
 
         return top;
     }
@@ -309,18 +315,37 @@
      * Depth-first build: a node whose entry id has no key in the map gets no children set, and
      * every child is named before its own subtree is built. For example, {R: [A, B], A: [C]} gives
      * R children [A, B] and A children [C].
+     * <p>
+     * The set holds the entry ids on the way from the root to the current node. A child whose
+     * entry id is already on that way would close a loop in the parent links, so it is left out of
+     * its parent's children and its subtree is not built again. For example, {R: [A], A: [B],
+     * B: [A]} gives R children [A], A children [B], and B no children. The same entry under two
+     * different parents is not a loop and still appears under both.
      */
-    private void reCreateTree(BpmExtProcessLevel bpmExtProcessLevel, Map<String, List<BpmExtProcessLevel>> tempMap) {
+    private void reCreateTree(BpmExtProcessLevel bpmExtProcessLevel, Map<String, List<BpmExtProcessLevel>> tempMap,
+            Set<String> path) {
         if (!tempMap.containsKey(bpmExtProcessLevel.getEntryId())) {
             return;
         }
+        path.add(bpmExtProcessLevel.getEntryId());
         List<BpmExtProcessLevel> subList = tempMap.get(bpmExtProcessLevel.getEntryId());
+        List<BpmExtProcessLevel> children = new ArrayList<>();
         for (BpmExtProcessLevel subBpmExtProcessLevel : subList) {
+            if (path.contains(subBpmExtProcessLevel.getEntryId())) {
+                logger.warn("流程层级存在循环引用，已忽略子节点：parentEntryId={}, entryId={}",
+                        bpmExtProcessLevel.getEntryId(), subBpmExtProcessLevel.getEntryId());
+                continue;
+            }
             subBpmExtProcessLevel
                     .setName(getProcessName(subBpmExtProcessLevel.getEntryId(), subBpmExtProcessLevel.getTitle()));
-            reCreateTree(subBpmExtProcessLevel, tempMap);
-        }
-        bpmExtProcessLevel.setChildren(subList);
+            reCreateTree(subBpmExtProcessLevel, tempMap, path);
+            children.add(subBpmExtProcessLevel);
+        }
+        path.remove(bpmExtProcessLevel.getEntryId());
+        // A node whose every child closed a loop keeps no children, like a node without a key.
+        if (!children.isEmpty()) {
+            bpmExtProcessLevel.setChildren(children);
+        }
     }
 
     // 获取当前EntryId属于哪个根节点
@@ -329,14 +354,28 @@
         // Walks up parent links until it reaches a root. A missing level row means the entry is
         // itself a root, and a stored attribute01 is returned at once. For example, C (parent B,
         // no attribute01) and then B (parent A, no row) return A.
-        BpmExtProcessLevel processLevel = bpmExtProcessLevelDao.getProcessLevelForRootId(entryId);
-        if (processLevel == null) {
-            return entryId;
-        }
-        if (!StringUtils.isEmpty(processLevel.getAttribute01())) {
-            return processLevel.getAttribute01();
-        }
-        return getRootId(processLevel.getParentEntryId());
+        // Each entry id passed on the way is remembered. If a parent link leads back to one of
+        // them, the links form a loop and no real root exists, so the walk stops and returns the
+        // last entry id reached before the repeat. For example, A (parent B) and B (parent A),
+        // neither with attribute01, give B for A and A for B.
+        Set<String> visited = new LinkedHashSet<>();
+        String currentId = entryId;
+        while (true) {
+            visited.add(currentId);
+            BpmExtProcessLevel processLevel = bpmExtProcessLevelDao.getProcessLevelForRootId(currentId);
+            if (processLevel == null) {
+                return currentId;
+            }
+            if (!StringUtils.isEmpty(processLevel.getAttribute01())) {
+                return processLevel.getAttribute01();
+            }
+            String parentEntryId = processLevel.getParentEntryId();
+            if (visited.contains(parentEntryId)) {
+                logger.warn("流程层级父子关系存在循环引用：entryId={}, path={}", entryId, visited);
+                return currentId;
+            }
+            currentId = parentEntryId;
+        }
     }
 
     private String getProcessName(String id, String title) {
